The box score lists a team's batters by name and offers no other order. Someone who wants to know who led the team in hits, home runs or runs batted in has to scan every row and compare the numbers. Let the batter box score be ordered by any of its counted columns, highest first, with equal counts in name order, and switchable while it is on screen. It must still open sorted by name, every row must show the same numbers as today, and tapping a row must always be safe and open the batter it shows.

The constructor finishes by sorting listBatters with SportsPlayer.NAME_COMPARATOR, and the comment on the field says this happens once. Adapter positions index straight into that list, so the name order is fixed for the adapter's whole life. A screen that wants the best hitters on top has no means of asking for it.

The numbers needed for another order do exist, but only briefly. onBindViewHolder takes the batter for a position, starts atBat, hits, hrs and the other counts at zero, runs a loop over that batter's entries and writes the results into the text views. They are locals of a bind call, so nothing that compares two batters can reach them. That is the real obstacle; the sort itself is easy.

So the first step is to make the counting callable on its own. I keep the loop as it stands and give it its own method, countTotals, which takes a batter and returns a small BatterTotals object holding the six counts. onBindViewHolder then asks for the totals and formats them exactly as before, with Locale.US and the same column for each count, including the strikeouts that go into playerAverage. Leaving the counting rules untouched matters, because the row a user reads and the value the sort uses must come from the same rules.

The tempting shortcut is a second, smaller count just for sorting. For home runs or runs that would be a single comparison per entry, but hits and at-bats each depend on several result codes. Two copies of those rules could drift apart, and a list sorted by a number slightly different from the one printed in the row would look plainly wrong. One counting method avoids that.

Another option is to keep running totals while the innings are read and drop the per-batter entry lists. That would save recounting on each bind, but it reworks how entries are filed for no visible gain here. The lists are probably short, since they hold one game's entries for one batter, so I leave the storage alone and accept a recount per bind, as happens now.

For the choice itself I use an enum, SortOrder, with NAME and one value for each of the six counts the row shows. The alternative is to let the caller pass a Comparator, but a caller's comparator sees only BaseballBatter objects, and this game's counts live inside the adapter. An enum names exactly the orders the adapter can honour. The field starts as NAME, so the constructor keeps its three parameters and yields the order it yields today. BoxScoreView builds the adapter with those three arguments and needs no change.

The sorting moves into sortBatters, used by both the constructor and setSortOrder. It always sorts by name first, and for NAME it stops there. For any other order it counts each batter once, keeps the value under the batter's id, and sorts again with the higher value first. Collections.sort is stable, so batters with equal values keep the name order from the first pass and no separate tie rule is needed. Looking the values up from a map also means a batter is not recounted at every comparison.

Take three batters who sort by name as A, B, C, with 1, 3 and 3 hits. Today the positions are A, B, C whatever anyone would prefer. With the new code the list opens as A, B, C too. After setSortOrder with HITS, the name pass gives A, B, C again, the values are 1, 3 and 3, and the second pass gives B, C, A. B precedes C only because their names fall that way. Switching back to NAME restores A, B, C.

Reordering a list that is already on screen brings one hazard that does not arise from a list sorted only at construction. setSortOrder ends with notifyDataSetChanged, and from then until the next layout getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click listener passes that value straight to getItem, which calls listBatters.get(-1) and throws. A tap that lands just after a reorder would crash the screen. I therefore read the position first and drop the click if it is NO_POSITION.

I did consider notifyItemRangeChanged, which leaves positions valid. It would be worse here: until the rows are bound again, a row still showing one batter would have a position that already belongs to another, and the tap would open the wrong player. With a full data-set change the tap in that brief gap does nothing, and afterwards the row and the list agree again. Losing such a tap is a fair price.

setSortOrder returns early when the requested order is already in force, which avoids a needless rebuild of the rows. The constructor calls sortBatters directly instead of going through the setter. The early return would otherwise leave the list unsorted, since the field already says NAME, and there is nothing to notify at that stage anyway.

Highest first is right for hits, home runs, runs and runs batted in. For strikeouts it is debatable whether a reader wants the most or the fewest on top, but one rule for all counts is easier to predict than an exception, so I keep it uniform. If two batters compare as equal by name, their order relative to each other can depend on the previous sort. That affects only indistinguishable names, and I see no reason to add machinery for it.

Two comments stop being true and have to follow. The note on listBatters claims it is sorted once at the end of the constructor, and the description at the top speaks only of the batters being sorted. Both should mention that the order can change later. Nothing here adds a control to the screen: a header or menu that calls setSortOrder belongs in the view, and until one exists users see the name order as before.

A test should pin the default first: a fresh adapter lists its batters in NAME_COMPARATOR order. Then it should set HITS on a game with at least one tie and check the full sequence through getItem, followed by a return to NAME. One more case should check that a row bound after a reorder shows the counts of the batter that getItem gives for its position. PlayedGameTest already reads batters through getItem with a child's adapter position, and that keeps working because getItem still answers from the list the rows are bound from.

@@ -3,8 +3,9 @@
  * shows each batter's totals in a RecyclerView. The constructor walks every inning and collects
  * each batter found in a counted entry. It files that entry under the batter's id in
  * mapPlayerIdAndHits, and for each run it credits an extra RBI entry to an earlier hitter through
- * addRbi. The batters are then sorted, and onBindViewHolder recounts a row's totals from the map
- * on every bind. Row clicks pass the team and the batter to the BoxScoreView.
+ * addRbi. The batters are then sorted by name, or later by a counted column through setSortOrder,
+ * and onBindViewHolder recounts a row's totals from the map on every bind. Row clicks pass the
+ * team and the batter to the BoxScoreView.
  */
 package com.jalnotor.baseball.android.next.adapters;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,9 +41,14 @@
     private final BaseballTeam      team;
     private final BoxScoreView      boxScoreView;
     /**
-     * Adapter positions index into this list, which is sorted once at the end of the constructor.
+     * Adapter positions index into this list, which is sorted at the end of the constructor and
+     * again whenever setSortOrder changes the order.
      */
     private List<BaseballBatter> listBatters;
+    /**
+     * The order listBatters is in; a box score opens sorted by name.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
     /**
      * Maps a batter id to that batter's entries, including the RBI entries made by addRbi; every
      * batter in listBatters has a list here.
@@ -79,9 +86,9 @@
         }
         this.listBatters = batters;
 
-        // Sorting comes after all innings are read, so positions follow this comparator and not
+        // Sorting comes after all innings are read, so positions follow the sort order and not
         // the order in which batters appeared.
-        Collections.sort(listBatters, SportsPlayer.NAME_COMPARATOR);
+        sortBatters();
     }
 
     /**
@@ -120,7 +127,11 @@
             public void onClick(final View v) {
                 // The position is read at click time, so the batter matches the row's current
                 // place rather than the place it had when it was created.
-                boxScoreView.onPlayerClick(team, getItem(holder.getAdapterPosition()));
+                final int position = holder.getAdapterPosition();
+                // Between a reorder and the next layout a row has no position; such a click is
+                // dropped.
+                if(position != RecyclerView.NO_POSITION)
+                    boxScoreView.onPlayerClick(team, getItem(position));
             }
         });
 
@@ -131,6 +142,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final BaseballBatter batter = getItem(position);
+        final BatterTotals totals = countTotals(batter);
+
+        holder.playerName.setText(batter.getName());
+        // Locale.US keeps the digits plain ASCII whatever the device locale is.
+        holder.playerAtBat.setText(String.format(Locale.US, "%d", totals.atBat));
+        holder.playerHits.setText(String.format(Locale.US, "%d", totals.hits));
+        holder.playerHr.setText(String.format(Locale.US, "%d", totals.hrs));
+        holder.playerAverage.setText(String.format(Locale.US, "%d", totals.strikeouts));
+        holder.playerRuns.setText(String.format(Locale.US, "%d", totals.scores));
+        holder.playerRbi.setText(String.format(Locale.US, "%d", totals.rbis));
+    }
+
+    /**
+     * Counts a listed batter's entries. Rows and sorting both use these totals, so they agree.
+     */
+    private BatterTotals countTotals(final BaseballBatter batter) {
 
         int atBat = 0;
         int hits = 0;
@@ -168,14 +195,7 @@
                 rbis += 1;
         }
 
-        holder.playerName.setText(batter.getName());
-        // Locale.US keeps the digits plain ASCII whatever the device locale is.
-        holder.playerAtBat.setText(String.format(Locale.US, "%d", atBat));
-        holder.playerHits.setText(String.format(Locale.US, "%d", hits));
-        holder.playerHr.setText(String.format(Locale.US, "%d", hrs));
-        holder.playerAverage.setText(String.format(Locale.US, "%d", strikeouts));
-        holder.playerRuns.setText(String.format(Locale.US, "%d", scores));
-        holder.playerRbi.setText(String.format(Locale.US, "%d", rbis));
+        return new BatterTotals(atBat, hits, hrs, strikeouts, scores, rbis);
     }
 
     @Override
@@ -183,6 +203,57 @@
         return listBatters.size();
     }
 
+    /**
+     * Puts the rows in the given order and redraws them. Asking for the current order does nothing.
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        if(this.sortOrder == sortOrder)
+            return;
+
+        this.sortOrder = sortOrder;
+        sortBatters();
+        notifyDataSetChanged();
+    }
+
+    private void sortBatters() {
+        Collections.sort(listBatters, SportsPlayer.NAME_COMPARATOR);
+        if(sortOrder == SortOrder.NAME)
+            return;
+
+        // Each batter is counted once per sort, not once per comparison.
+        final Map<String, Integer> sortValues = new ArrayMap<>();
+        for(final BaseballBatter batter : listBatters)
+            sortValues.put(batter.getId(), getSortValue(countTotals(batter)));
+
+        // Highest value first. The sort is stable, so equal values stay in name order.
+        Collections.sort(listBatters, new Comparator<BaseballBatter>() {
+            @Override
+            public int compare(final BaseballBatter left, final BaseballBatter right) {
+                return sortValues.get(right.getId()).compareTo(sortValues.get(left.getId()));
+            }
+        });
+    }
+
+    private int getSortValue(final BatterTotals totals) {
+        switch(sortOrder) {
+            case AT_BATS:
+                return totals.atBat;
+            case HITS:
+                return totals.hits;
+            case HOME_RUNS:
+                return totals.hrs;
+            case STRIKEOUTS:
+                return totals.strikeouts;
+            case RUNS:
+                return totals.scores;
+            case RBIS:
+                return totals.rbis;
+            default:
+                // NAME has no count to compare
+                return 0;
+        }
+    }
+
     public BaseballBatter getItem(final int adapterPosition) {
         return listBatters.get(adapterPosition);
     }
@@ -190,6 +261,33 @@
     // ------------------------------------
     // POPO
     // ------------------------------------
+
+    /**
+     * The columns a box score can be ordered by. Every order but NAME puts the highest count
+     * first, with equal counts in name order.
+     */
+    public enum SortOrder {
+        NAME, AT_BATS, HITS, HOME_RUNS, STRIKEOUTS, RUNS, RBIS
+    }
+
+    private static class BatterTotals {
+
+        final int atBat;
+        final int hits;
+        final int hrs;
+        final int strikeouts;
+        final int scores;
+        final int rbis;
+
+        BatterTotals(final int atBat, final int hits, final int hrs, final int strikeouts, final int scores, final int rbis) {
+            this.atBat = atBat;
+            this.hits = hits;
+            this.hrs = hrs;
+            this.strikeouts = strikeouts;
+            this.scores = scores;
+            this.rbis = rbis;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
